Dart code can only find out whether the app is casting by asking over the cast channel, and it gets an answer only at that moment. If a cast target connects or disconnects while a Flutter page is open, the Flutter side does not find out unless it keeps polling, so cast-dependent UI stays stale. The activity should tell Dart on its own when the casting state flips, with the current display count. It should also catch up on changes that happened while it was in the background, and stop watching displays when it is no longer visible.

Today the cast channel is a pure request/response affair. `setupFlutterEngine` creates a `MethodChannel` named "cast_channel" on FlutterBoost's engine. Its handler answers "isCasting" with `isExternalDisplayConnected(this)`, which asks the `DisplayManager` for `getDisplays()` and returns true when more than one display is listed. The channel object is thrown away right after the handler is set, so the activity has no way to talk back to Dart. Nothing listens to the `DisplayManager` either, so a cast that starts or ends after the last "isCasting" call goes unnoticed on the Flutter side.

Here is a concrete case. The phone screen alone gives `getDisplays()` a length of 1, so "isCasting" returns false. When the user then starts casting, the length becomes 2. Under the present lines Dart keeps believing false until it happens to ask again. The only workaround available to Dart is a timer that keeps calling "isCasting". That spends channel traffic for nothing and still lags by the timer period.

The platform already has the right hook: `DisplayManager.registerDisplayListener` reports added, removed and changed displays. So the activity should keep the cast channel in a field and watch displays while it is visible. Whenever the casting answer changes, it pushes a method call to Dart. I call it "onCastingChanged" and pass a map holding "isCasting" and "displayCount". Dart must register a handler for that name, so the name is part of the new contract. The map leaves room for Dart to tell one cast target from several without another round trip. The "isCasting" reply itself keeps its name and keeps returning the same boolean. Existing Dart callers see no difference.

To avoid flooding Dart, events go out only when the boolean flips. The activity remembers the last value Dart received, whether from an "isCasting" reply or from a pushed event. The handler stores its answer in that field before replying, and `notifyCastingIfChanged` compares the fresh value against it. The field starts at false, the natural assumption for a single-screen device. If a cast is already running when monitoring first starts, the first sync pushes true. Continuing the example, with the field at false and two displays present, the listener's `onDisplayAdded` leads to `{isCasting: true, displayCount: 2}`. Removing the cast target leads to `{isCasting: false, displayCount: 1}`. A third display added while casting gives a count of 3, but `isCasting` stays true, so nothing is sent. Dart cannot get a current count by asking "isCasting", since that reply carries only the boolean.

`onDisplayChanged` fires for rotation, size and power-state changes. None of these change how many displays `getDisplays()` lists, so that callback deliberately does nothing. Reacting there would only trigger pointless recomputation on every rotation.

For counting I pull the `getDisplays()` call out into a small `getDisplayCount(Context)` helper. `isExternalDisplayConnected` becomes `getDisplayCount(context) > 1`, which has exactly the same meaning as the current `displays.length > 1`. The existing comment about the built-in screen counting as one stays true and moves with the code. The event payload then uses the same count the boolean was derived from, so the two can never disagree.

Threading matters because `MethodChannel.invokeMethod` must run on the platform (main) thread. I register the listener with a `Handler` on `Looper.getMainLooper()` rather than passing null. That makes it explicit that callbacks arrive on the main thread, no matter which thread happens to call `startDisplayMonitoring`. It requires importing `android.os.Handler` and `android.os.Looper`, plus `java.util.HashMap` for the argument map.

I want the listener's lifetime tied to `onStart`/`onStop` rather than `onCreate`/`onDestroy`. A FlutterBoost stack can hold several `FlutterMainActivity` instances, and only the visible one should be firing events. A stopped activity receives no display callbacks once unregistered, so `startDisplayMonitoring` runs `notifyCastingIfChanged()` immediately after registering. This catches anything that changed while the activity was in the background. Both start and stop are idempotent: start returns early if a listener already exists, and stop returns early if there is none. `onDestroy` calls stop once more as a safety net and drops the channel reference. It deliberately does not clear the channel's handler on the engine. A newer activity's `onCreate` has probably replaced that handler already, and clearing it here could cut off a still-alive activity.

When FlutterBoost has no engine in `onCreate`, `setupFlutterEngine` returns before creating any channel, so the field stays null. `startDisplayMonitoring` checks for that and never registers a listener, and `notifyCastingIfChanged` checks it as well. The doc comment on `setupFlutterEngine` says that without an engine neither the ad factory nor the channels exist. I extend it to say that no display events are sent either, since that now follows from the same early return.

There is a subtlety with several instances. The engine-side handler for "cast_channel" belongs to whichever instance ran `onCreate` last, while each instance keeps its own remembered state. Returning to an older instance can therefore push an event whose value Dart already got from a newer one. That is a redundant but correct message. I accept it rather than sharing state across activities, because a static field would tie unrelated pages together and complicate cleanup.

The alternatives I rejected follow the shape of the existing code. One is a "startListening"/"stopListening" pair that Dart calls explicitly. It would leak a system listener whenever Dart forgets the second call, and the activity lifecycle already says exactly when watching makes sense. Another is an `EventChannel`, but that would be a second channel name for the same concern. The file already routes cast questions through "cast_channel", so pushing on that same channel keeps Dart's wiring in one place.

The class header comment describes what `onCreate` registers and what `onDestroy` removes. It needs a sentence saying that, while started, the activity pushes casting changes over the cast channel and that the display listener is released on stop and destroy. Otherwise the summary becomes incomplete. The inline comment on the "isCasting" branch also grows to explain why the answer is remembered.

A test should pin down several behaviours. One or two displays toggled through the listener produce exactly one "onCastingChanged" call per flip, with the matching "displayCount". Going from two displays to three produces no call. An "isCasting" reply of true suppresses a following identical push. A change made while the activity is stopped is reported once on the next `onStart`. Finally, after `onStop` the listener is no longer registered with the `DisplayManager`.

@@ -2,9 +2,11 @@
  * Hosts a FlutterBoost page inside a native fragment activity and connects the engine FlutterBoost
  * holds to native services. onCreate builds a full-window container, reads the page url, params
  * and unique id from the launching intent, attaches a cached-engine FlutterBoostFragment, then
- * registers a native ad factory and two method channels on that engine. Permission results and
- * back presses are forwarded to the engine and FlutterBoost, and onDestroy removes the ad factory
- * registered in setupFlutterEngine.
+ * registers a native ad factory and two method channels on that engine. While the activity is
+ * started it watches the display list and pushes casting changes to Dart over the cast channel.
+ * Permission results and back presses are forwarded to the engine and FlutterBoost; onStop and
+ * onDestroy release the display listener, and onDestroy removes the ad factory registered in
+ * setupFlutterEngine.
  */
 package com.brabevio.zmt.core;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -28,10 +32,19 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FlutterMainActivity extends FragmentActivity {
     private FlutterBoostFragment mFragment;
+    // Answers isCasting and carries onCastingChanged pushes; null when FlutterBoost had no engine
+    // in onCreate.
+    private MethodChannel mCastChannel;
+    private DisplayManager mDisplayManager;
+    // Non-null only while registered with mDisplayManager, between onStart and onStop.
+    private DisplayManager.DisplayListener mDisplayListener;
+    // The casting state Dart last received, either as an isCasting reply or as a pushed event.
+    private boolean mLastReportedCasting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,7 @@
 
     /**
      * Does nothing when FlutterBoost has no engine yet, so neither the ad factory nor the channels
-     * exist in that case.
+     * exist in that case, and no casting changes are pushed to Dart.
      */
     private void setupFlutterEngine() {
         FlutterEngine engine = FlutterBoost.instance().getEngine();
@@ -118,13 +131,16 @@
         );
 
         // Check display cast connection
-        new MethodChannel(
-                engine.getDartExecutor().getBinaryMessenger(), "cast_channel").setMethodCallHandler((call, result) -> {
+        mCastChannel = new MethodChannel(
+                engine.getDartExecutor().getBinaryMessenger(), "cast_channel");
+        mCastChannel.setMethodCallHandler((call, result) -> {
                     if (call.method != null) {
                         if ("isCasting".equals(call.method)) {
                             // Reports whether more than one display exists, as computed by
-                            // isExternalDisplayConnected.
-                            result.success(isExternalDisplayConnected(this));
+                            // isExternalDisplayConnected, and remembers the answer so that
+                            // onCastingChanged is only pushed once it no longer holds.
+                            mLastReportedCasting = isExternalDisplayConnected(this);
+                            result.success(mLastReportedCasting);
                         } else {
                             result.notImplemented();
                         }
@@ -136,11 +152,79 @@
     }
 
     private boolean isExternalDisplayConnected(Context context) {
+        return getDisplayCount(context) > 1;
+    }
+
+    private int getDisplayCount(Context context) {
         DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         Display[] displays = displayManager.getDisplays();
         // getDisplays includes the built-in screen, so one screen plus one cast target gives
-        // length 2 and returns true.
-        return displays.length > 1;
+        // length 2 and isExternalDisplayConnected returns true.
+        return displays.length;
+    }
+
+    /**
+     * Pushes onCastingChanged with isCasting and displayCount to Dart, but only when the casting
+     * state differs from the one Dart last received.
+     */
+    private void notifyCastingIfChanged() {
+        if (mCastChannel == null) return;
+        int displayCount = getDisplayCount(this);
+        boolean casting = displayCount > 1;
+        if (casting == mLastReportedCasting) return;
+        mLastReportedCasting = casting;
+        Map<String, Object> args = new HashMap<>();
+        args.put("isCasting", casting);
+        args.put("displayCount", displayCount);
+        mCastChannel.invokeMethod("onCastingChanged", args);
+    }
+
+    private DisplayManager.DisplayListener createDisplayListener() {
+        return new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                notifyCastingIfChanged();
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                notifyCastingIfChanged();
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Size, rotation or power changes leave the number of displays as it is.
+            }
+        };
+    }
+
+    private void startDisplayMonitoring() {
+        if (mCastChannel == null || mDisplayListener != null) return;
+        mDisplayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        mDisplayListener = createDisplayListener();
+        // Callbacks run on the main thread, where invokeMethod must be called.
+        mDisplayManager.registerDisplayListener(
+                mDisplayListener, new Handler(Looper.getMainLooper()));
+        // Displays may have come or gone while stopped, when no callbacks arrive.
+        notifyCastingIfChanged();
+    }
+
+    private void stopDisplayMonitoring() {
+        if (mDisplayManager == null || mDisplayListener == null) return;
+        mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        mDisplayListener = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDisplayMonitoring();
+    }
+
+    @Override
+    protected void onStop() {
+        stopDisplayMonitoring();
+        super.onStop();
     }
 
     @Override
@@ -160,6 +244,10 @@
 
     @Override
     protected void onDestroy() {
+        // onStop normally released the listener already. The channel's handler stays on the
+        // engine, since a newer activity may have replaced it.
+        stopDisplayMonitoring();
+        mCastChannel = null;
         FlutterEngine engine = FlutterBoost.instance().getEngine();
         if (engine != null) {
             GoogleMobileAdsPlugin.unregisterNativeAdFactory(engine, "adFactoryExample");
